The WAV header tests only ever build a file with exactly one unrelated chunk (a single LIST chunk) in front of the format chunk. Two common layouts are never exercised: a file whose format chunk comes straight after the RIFF/WAVE header, and a file with several chunks in a row before it. A chunk-skipping mistake that only shows up with no chunks, or with more than one, would pass today. The tests should be able to vary how many chunks come before the format chunk, and should check that the same format is read in each case.

Every test file comes from the `wav` helper. It allocates a fixed 50-byte buffer and writes the RIFF id, a stated size of 42, the WAVE id, one LIST chunk with a stated size of 4 and four zero bytes, then the fmt chunk. Only the container ids and the stated fmt size can change. So `readsTheFormatAfterOtherChunks` proves the reader skips one chunk and nothing more. It doesn't cover a format chunk at offset 12, the most common layout, and it doesn't cover the reader going round its skip step more than once.

I'll give the helper a count of LIST chunks to write before the fmt chunk. I could add separate fixtures for the no-chunk and many-chunk cases, but they would copy the whole byte layout. The existing helper already describes that layout exactly, so a count parameter is the smallest way to open it up. The three-argument form stays and delegates with a count of 1. That way `rejectsOtherFilesAndShortFormatChunks` and the existing read test build exactly the bytes they build today.

The fixed size has to become a formula. The parts other than the LIST chunks are 12 bytes of RIFF header, 8 bytes of fmt header, 16 bytes of format fields and 2 extra bytes, 38 in all. Each LIST chunk adds 12. So the buffer is 38 + 12 × listChunks bytes. The stated RIFF size is the total less its own 8-byte id and size. I'll write it as 30 + 12 × listChunks rather than a constant 42, so files with other counts still state a consistent size. For a count of 1 both formulas give the current 50 and 42, so the old calls are unaffected. The javadoc says the buffer holds "exactly 50 bytes" and "a LIST chunk", and that becomes false, so it moves to the general count and the formula.

Two examples. With a count of 0 the buffer is 38 bytes, the stated RIFF size is 30, and "fmt " begins at byte 12. Today that file cannot be built at all. With a count of 3 the buffer is 74 bytes, the stated RIFF size is 66, and "fmt " begins at byte 12 + 3 × 12 = 48. The reader has to read and skip three 12-byte chunks before it reaches it. In both cases the format fields are the same as in the 50-byte file: type 1, 2 channels, 44100 Hz, block alignment 4, 16 bits, extra bytes {7, 9}.

Comparing those six values in every case would mean copying the block of asserts, so I'll pull them into one private assertion helper. The existing test will call it too. It also gains an `assertNotNull` first. Today a null header would fail with a NullPointerException on the first field access. With the helper it fails as a plain assertion, which is clearer and loosens nothing. The new test loops over counts 0 and 3 and applies the same helper to each result.

Edge cases: a count of 0 means the loop writes nothing and the fmt chunk follows the WAVE id directly. That is exactly the case I want, and the allocation formula handles it. A negative count isn't meaningful, and no test passes one. I'm leaving the too-short format and wrong-container cases alone. They keep using the three-argument helper, and mixing those failures with the chunk count would blur what each test is about.

The file's opening comment says the tests check that the format chunk is found "after an unrelated chunk". That becomes too narrow, so it should say the format chunk is found with no chunk before it or after several.

The new test pins down that the result doesn't depend on where the fmt chunk sits. At offset 12 the reader must not skip anything. At offset 48 it must skip exactly the stated 4 data bytes of each LIST chunk three times over. Overshooting or undershooting once would misread the format fields and break at least one of the six comparisons.

@@ -1,7 +1,8 @@
 /*
  * Builds WAV headers in memory and feeds them to WavHeaderReader through a PeekableInput over a
  * ByteBuffer; WavSeekMap is built directly from a WavHeader. The tests check that the format chunk
- * is found after an unrelated chunk and that other container ids give null. They also check that a
+ * is found with no chunk before it or after one or several unrelated chunks, and that other
+ * container ids give null. They also check that a
  * too-short format chunk throws and that a seek time maps to the blocks around it.
  */
 package audio.wav;
@@ -34,14 +35,22 @@
         };
     }
 
+    /** Builds the layout below with a single LIST chunk, 50 bytes in all. */
+    private static ByteBuffer wav(String riff, String wave, int fmtSize) {
+        return wav(riff, wave, fmtSize, 1);
+    }
+
     /**
-     * Fills exactly 50 bytes: a 12-byte RIFF header, a LIST chunk of 8 header and 4 data bytes, an
-     * 8-byte fmt header, 16 bytes of format fields and 2 extra bytes. fmtSize changes only the
-     * stated chunk size.
+     * Fills exactly 38 + 12 × listChunks bytes: a 12-byte RIFF header stating 30 + 12 × listChunks
+     * bytes, listChunks LIST chunks of 8 header and 4 data bytes each, an 8-byte fmt header, 16
+     * bytes of format fields and 2 extra bytes. fmtSize changes only the stated chunk size.
      */
-    private static ByteBuffer wav(String riff, String wave, int fmtSize) {
-        ByteBuffer b = ByteBuffer.allocate(50).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(riff.getBytes()).putInt(42).put(wave.getBytes()).put("LIST".getBytes()).putInt(4).putInt(0);
+    private static ByteBuffer wav(String riff, String wave, int fmtSize, int listChunks) {
+        ByteBuffer b = ByteBuffer.allocate(38 + 12 * listChunks).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(riff.getBytes()).putInt(30 + 12 * listChunks).put(wave.getBytes());
+        for (int i = 0; i < listChunks; i++) {
+            b.put("LIST".getBytes()).putInt(4).putInt(0);
+        }
         b.put("fmt ".getBytes()).putInt(fmtSize).putShort((short) 1).putShort((short) 2).putInt(44100)
                 .putInt(176400).putShort((short) 4).putShort((short) 16).put(new byte[] {7, 9});
         return b;
@@ -49,7 +58,20 @@
 
     @Test
     public void readsTheFormatAfterOtherChunks() throws IOException {
-        WavHeader header = WavHeaderReader.read(input(wav("RIFF", "WAVE", 18)));
+        assertStandardFormat(WavHeaderReader.read(input(wav("RIFF", "WAVE", 18))));
+    }
+
+    @Test
+    public void readsTheFormatWithNoOrSeveralChunksBefore() throws IOException {
+        // With none the fmt chunk starts at byte 12; with three it starts at byte 48.
+        for (int listChunks : new int[] {0, 3}) {
+            assertStandardFormat(WavHeaderReader.read(input(wav("RIFF", "WAVE", 18, listChunks))));
+        }
+    }
+
+    /** Checks the format fields that every buffer from wav() holds. */
+    private static void assertStandardFormat(WavHeader header) {
+        assertNotNull(header);
         assertEquals(1, header.formatType);
         assertEquals(2, header.numChannels);
         assertEquals(44100, header.frameRateHz);
